The emoji check misses many current emoji. Faces and symbols such as 🤔 (U+1F914) and the coloured circles near U+1F7E0 pass as plain text, so address details holding them are accepted. Surrogate pairs should also be read only when both halves really form a pair.

In `containsEmoji`, a high surrogate is joined to whatever char follows it. The code point is built by hand and compared against 0x1D000 to 0x1F77F. That upper bound stops before the Geometric Shapes Extended, Supplemental Arrows-C, Supplemental Symbols and Pictographs, and Symbols and Pictographs Extended-A blocks. Those blocks hold a large share of the emoji people type today.

Take "🤔", which is 0xD83E then 0xDD14. The pair gives (0x3E << 10) + 0x114 + 0x10000 = 0x1F914. That is above 0x1F77F, so no match. The loop then reaches the low half 0xDD14 in the ordinary branch, where it fits none of the BMP ranges. Since it is the last char, the keycap test does not run either, and the method returns false. The address form probably relies on this method to reject emoji in the details field, so these strings get through.

The second weakness is in how the pair is read. The next char is never checked to be a low surrogate. For "\uD83D\uD83D", low is 0xD83D - 0xDC00, which is negative, and the sum falls just under 0x1F400. That is inside the range, so two unpaired high surrogates count as an emoji. In the other direction, after a real pair the loop visits the low half again as if it were an ordinary char.

I will only join the two chars when `Character.isLowSurrogate` holds for the next one. I will build the value with `Character.toCodePoint` instead of the hand-written shifts; this is plain java.lang and needs no import. I will raise the upper bound to 0x1FAFF, and step `i` past the low half once a pair has been read. I prefer this to adding a second range check beside the first: one bound covering the contiguous pictograph blocks is simpler and keeps the shape of the method.

With the new lines, "🤔" gives 0x1F914 and returns true. "😀" (0xD83D 0xDE00) still gives 0x1F600 and returns true. "\uD83D\uD83D" now returns false. A lone high surrogate at the end is still ignored, as before. Skipping the low half makes the keycap comment further down untrue, so that comment has to be corrected too. A test should pin U+1F914, U+1F7E0, U+1F600, and a pair of unpaired high surrogates.

@@ -45,16 +45,16 @@
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
             if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
-                // A high surrogate is combined with the next char only when one follows. For
-                // example, 0xD83D then 0xDE00 gives (0x3D << 10) + 0x200 + 0x10000 = 0x1F600,
-                // which is inside the checked range, so the method returns true.
-                if (source.length() > 1 && i < source.length() - 1) {
-                    int high = codePoint - 0xD800;
-                    int low = source.charAt(i + 1) - 0xDC00;
-                    int code = (high << 10) + low + 0x10000;
-                    if (code >= 0x1D000 && code <= 0x1F77F) {
+                // A high surrogate is combined with the next char only when that char is a low
+                // surrogate. For example, 0xD83D then 0xDE00 gives 0x1F600 and 0xD83E then
+                // 0xDD14 gives 0x1F914, both inside the checked range, so the method returns true.
+                // The low half is then skipped so it is not examined again on its own.
+                if (i < len - 1 && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    int code = Character.toCodePoint(codePoint, source.charAt(i + 1));
+                    if (code >= 0x1D000 && code <= 0x1FAFF) {
                         return true;
                     }
+                    i++;
                 }
             } else {
                 if (codePoint >= 0x2100 && codePoint <= 0x27ff && codePoint != 0x263b) {
@@ -70,8 +70,8 @@
                         || codePoint == 0x2b50|| codePoint == 0x231a ) {
                     return true;
                 }
-                // This test runs for every char that is not a high surrogate, including the low
-                // half of a pair, and checks only whether the next char is 0x20e3.
+                // This test runs for every char that is neither a high surrogate nor the low half
+                // of a pair, and checks only whether the next char is 0x20e3.
                 if (source.length() > 1&&i<source.length()-1) {
                     char next = source.charAt(i + 1);
                     if (next == 0x20e3) {
